The navigation container always slides pages: an animated push uses the right-in/left-out pair and an animated pop uses left-in/right-out, with the resource ids written directly into the transaction code. A screen that hosts a navigation stack, such as a card pane or a side list, cannot choose a different transition or turn off one side of it. It can only pass false and lose animation completely. Owners should be able to choose the push and the pop animations for their own navigation, and to restore the defaults. That choice must survive fragment recreation, and existing callers must see no change.

Today the only way to influence a transition is the boolean passed to pushFragment or popTo. When it is true, pushFragment calls setCustomAnimations with R.anim.right_in and R.anim.left_out, and popTo calls it with R.anim.left_in and R.anim.right_out. Those four ids are literals inside the methods, so the whole app shares one look for every navigation stack. The only alternative is no animation at all.

The class is created in more than one place. The main tablet activity builds one and sets a root on it. A detailed list screen builds another for its left pane and also looks one up by the tag "KEY_CARD_FRAGMENT". Those are different contexts, and a sideways slide does not suit all of them. A nested pane probably wants a subtler transition, or none on the outgoing side. Because this file owns the transaction, the choice has to live here. A caller cannot reach into the child fragment manager's transaction.

I want per-instance animation settings: an enter and exit pair for pushes and another pair for pops. They default to the ids used now, so a NavigationFragment nobody configures behaves exactly as before. I will keep the four defaults as named constants. The fields start from them, and a reset method can restore them without the caller having to know the resource names.

I considered adding animation parameters to pushFragment and popTo. That would multiply overloads on methods callers already use. It would also push the decision onto every call site, when the choice really belongs to whoever owns the navigation. A setter on the instance matches how the owner already configures it, by calling setRootFragment right after construction. Per-call overrides can still be built on top later if needed.

There are two setters, one for pushes and one for pops, each taking an enter and an exit resource, plus one method that restores all four defaults. The animated flag keeps its meaning: false still skips setCustomAnimations entirely, and true applies whatever pair is set. A zero resource id means no animation for that side, which is what the support FragmentTransaction already does with zero. So passing zero for both gives an animated push that doesn't move, and passing zero for only the exit keeps the incoming page sliding while the covered page just disappears. I will document this on the setters so nobody needs a separate "disable" switch.

Recreation needs care. FragmentManager recreates this fragment through its no-argument constructor after a configuration change or process death. The owner's setters do not run again for the restored instance, because the activity probably only builds a new NavigationFragment when there is no saved state. The key list already goes into the Bundle under KEY_KEY_LIST in onSaveInstanceState and is read back in onCreate. The four animation ids belong next to it, under their own keys. When reading them I pass the current field value as the default for getInt. A Bundle saved before this change, without those keys, then restores the stock animations instead of zero, so an upgraded app restored from old state still slides.

Resource ids stay stable within one installed build, and saved instance state does not outlive a reinstall in any way that matters here, so persisting raw ints is safe. The only change to the saved format is four extra int entries. The existing KEY_KEY_LIST entry is untouched, and nothing outside the app reads this Bundle.

The comments need updating too. The pushFragment and popTo javadoc say the animated flag means "with animation". It should now say the configured push or pop animations are used, so a reader knows where they come from. popFragment(boolean) only delegates to popTo, so its wording stays correct and I leave it alone. A short comment by the new fields explains the zero convention.

Example one: a caller that never touches the new setters pushes a fragment with pushFragment(f). Today the transaction receives setCustomAnimations(R.anim.right_in, R.anim.left_out). After the change pushEnterAnim and pushExitAnim still hold DEFAULT_PUSH_ENTER_ANIM and DEFAULT_PUSH_EXIT_ANIM, which are those same two ids, so the transaction is identical. A later popFragment() gets left_in and right_out as before. Nothing in the main activity or the detailed list screen changes behaviour.

Example two: the owner of the card pane calls setPushAnimations(0, 0) and setPopAnimations(0, 0), then pushFragment(f). Today the same call would always slide. With the change the transaction gets setCustomAnimations(0, 0), so the new page appears with no motion. Back still calls popFragment(true) through onKeyDown, and the pop also runs without animation. After a rotation, onCreate reads 0 for all four keys and the restored pane keeps its still transitions. If the owner later calls resetAnimations(), the next push slides again with right_in and left_out.

The edge cases are simple. Setting animations between pushes only affects later transactions, because each one reads the fields when it is built. A transaction already committed keeps the animations it was given. Setting them before the view exists is fine, since they are plain fields and setRootFragment's pending add in onViewCreated never animated anyway. That root add still uses no custom animation, and I leave it that way because the first page appearing is not a push. There is no validation of the ids. Passing a non-animation resource fails inside the fragment framework, the same as passing a wrong id to setCustomAnimations directly.

I do not change onKeyDown, the key scheme from newFragmentKey, or which fragments get detached or removed. The detach-and-attach logic in popTo and the end listeners set on the outgoing top fragment stay as they are. Only the two ids handed to setCustomAnimations become configurable. The existing names topFragment, setRootFragment, pushFragment and popFragment keep their signatures, and both external construction sites compile unchanged.

A test should pin down four things. Defaults produce exactly today's pairs for push and pop. Custom pairs set through the two setters reach the transaction for an animated push and an animated pop, while an unanimated call still applies no custom animations. resetAnimations restores the four defaults. A round trip through onSaveInstanceState and onCreate keeps custom values, and a Bundle holding only KEY_KEY_LIST falls back to the defaults rather than zero.

Robolectric with the support fragment manager would probably be the easiest harness. It needs a host activity that adds the NavigationFragment, then checks the animations recorded on the committed transactions, or else spies on the fragments' onCreateAnimation calls. Whichever approach the existing test setup suggests still has to be checked.

@@ -18,9 +18,24 @@
 public class NavigationFragment extends BaseTabletFragment {
 
 	private final static String KEY_KEY_LIST = "KEY_KEY_LIST";
+	private final static String KEY_PUSH_ENTER_ANIM = "KEY_PUSH_ENTER_ANIM";
+	private final static String KEY_PUSH_EXIT_ANIM = "KEY_PUSH_EXIT_ANIM";
+	private final static String KEY_POP_ENTER_ANIM = "KEY_POP_ENTER_ANIM";
+	private final static String KEY_POP_EXIT_ANIM = "KEY_POP_EXIT_ANIM";
+
+	private final static int DEFAULT_PUSH_ENTER_ANIM = R.anim.right_in;
+	private final static int DEFAULT_PUSH_EXIT_ANIM = R.anim.left_out;
+	private final static int DEFAULT_POP_ENTER_ANIM = R.anim.left_in;
+	private final static int DEFAULT_POP_EXIT_ANIM = R.anim.right_out;
 
 	private BaseTabletFragment pendingFragment;
 	private ArrayList<String> fragmentKeys = new ArrayList<String>();
+
+	// Animations used by animated pushes and pops. A value of 0 means no animation for that side.
+	private int pushEnterAnim = DEFAULT_PUSH_ENTER_ANIM;
+	private int pushExitAnim = DEFAULT_PUSH_EXIT_ANIM;
+	private int popEnterAnim = DEFAULT_POP_ENTER_ANIM;
+	private int popExitAnim = DEFAULT_POP_EXIT_ANIM;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -30,6 +45,13 @@
 			// The key stack is restored from saved state, so keys stay consistent with the
 			// fragments the manager restores.
 			fragmentKeys = savedInstanceState.getStringArrayList(KEY_KEY_LIST);
+
+			// The animations chosen by the owner survive recreation. State saved without them
+			// keeps the defaults.
+			pushEnterAnim = savedInstanceState.getInt(KEY_PUSH_ENTER_ANIM, pushEnterAnim);
+			pushExitAnim = savedInstanceState.getInt(KEY_PUSH_EXIT_ANIM, pushExitAnim);
+			popEnterAnim = savedInstanceState.getInt(KEY_POP_ENTER_ANIM, popEnterAnim);
+			popExitAnim = savedInstanceState.getInt(KEY_POP_EXIT_ANIM, popExitAnim);
 		}
 	}
 
@@ -57,6 +79,10 @@
 		super.onSaveInstanceState(outState);
 
 		outState.putStringArrayList(KEY_KEY_LIST, fragmentKeys);
+		outState.putInt(KEY_PUSH_ENTER_ANIM, pushEnterAnim);
+		outState.putInt(KEY_PUSH_EXIT_ANIM, pushExitAnim);
+		outState.putInt(KEY_POP_ENTER_ANIM, popEnterAnim);
+		outState.putInt(KEY_POP_EXIT_ANIM, popExitAnim);
 	}
 
 	/**
@@ -77,6 +103,45 @@
 	}
 
 	/**
+	 * Sets the animations used when a fragment is pushed with animation.
+	 *
+	 * @param enterAnim
+	 *            the animation resource for the pushed fragment, or 0 for none
+	 * @param exitAnim
+	 *            the animation resource for the fragment being covered, or 0
+	 *            for none
+	 */
+	public void setPushAnimations(int enterAnim, int exitAnim) {
+		pushEnterAnim = enterAnim;
+		pushExitAnim = exitAnim;
+	}
+
+	/**
+	 * Sets the animations used when fragments are popped with animation.
+	 *
+	 * @param enterAnim
+	 *            the animation resource for the fragment shown again, or 0 for
+	 *            none
+	 * @param exitAnim
+	 *            the animation resource for the fragment being popped, or 0 for
+	 *            none
+	 */
+	public void setPopAnimations(int enterAnim, int exitAnim) {
+		popEnterAnim = enterAnim;
+		popExitAnim = exitAnim;
+	}
+
+	/**
+	 * Restores the default push and pop animations.
+	 */
+	public void resetAnimations() {
+		pushEnterAnim = DEFAULT_PUSH_ENTER_ANIM;
+		pushExitAnim = DEFAULT_PUSH_EXIT_ANIM;
+		popEnterAnim = DEFAULT_POP_ENTER_ANIM;
+		popExitAnim = DEFAULT_POP_EXIT_ANIM;
+	}
+
+	/**
 	 * Pushes the given fragment.
 	 *
 	 * @param fragment
@@ -93,14 +158,14 @@
 	 * @param fragment
 	 *            the fragment
 	 * @param animated
-	 *            <code>true</code> to push the fragment with animation,
-	 *            <code>false</code> otherwise
+	 *            <code>true</code> to push the fragment with the configured
+	 *            push animations, <code>false</code> otherwise
 	 * @return the key of the pushed fragment
 	 */
 	public String pushFragment(BaseTabletFragment fragment, boolean animated) {
 		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 		if (animated) {
-			transaction.setCustomAnimations(R.anim.right_in, R.anim.left_out);
+			transaction.setCustomAnimations(pushEnterAnim, pushExitAnim);
 		}
 
 		// Update the current top fragment
@@ -153,7 +218,8 @@
 	 * @param key
 	 *            the key of the fragment to pop to
 	 * @param animated
-	 *            <code>true</code> to pops to the fragment with animation,
+	 *            <code>true</code> to pops to the fragment with the configured
+	 *            pop animations,
 	 *            <code>false</code> otherwise
 	 */
 	public void popTo(String key, boolean animated) {
@@ -168,7 +234,7 @@
 		BaseTabletFragment lastFragment = (BaseTabletFragment) getChildFragmentManager().findFragmentByTag(key);
 		if (lastFragment != null) {
 			if (animated) {
-				transaction.setCustomAnimations(R.anim.left_in, R.anim.right_out);
+				transaction.setCustomAnimations(popEnterAnim, popExitAnim);
 			}
 
 			final BaseTabletFragment topFragment = topFragment();
